Reloading the consultation detail while the lawyer-thread fetch from an earlier load is still running can leave the reply list showing the wrong threads. This happens after sending a reply, when the detail is loaded again. The old fetch finishes later, pairs its threads with the new reply list and replaces the adapter. Leaving the screen does not stop the fetch either, so it keeps sending requests and then touches views that are gone. A reload that finds no replies also leaves the previous list on screen. The list should always show only the latest load's replies and threads.

Today each successful detail load reverses the server's reply list in place and hands it to a fresh `GetLawyerReplyListThread`. Nothing keeps a reference to that task. `doInBackground` walks the list and sends one `/if/reply/list` request per reply. For each one it blocks on a `RequestFuture` for up to 10 seconds. When it is done, `onPostExecute` builds the adapter. It takes the threads it collected, but for the replies, the status and the detail bean it reads the activity fields `mReplyList`, `mConsultStatus` and `mConsultDetailBean`. Those fields are not the values it started with.

The gap is the reload after a reply is saved. `getConsultDetail` runs again and replaces `mReplyList` with the new server list, and it starts a second task. The first task may still be blocked in its loop. When it finishes, its `onPostExecute` pairs its own threads with the new `mReplyList`.

Here is a concrete case. The first load returns [A, B, C], reversed to [C, B, A]. The lawyer replies, and the reload returns [A, B, C, D], reversed to [D, C, B, A]. If the first task finishes after that reload, it passes three thread lists and the four-entry reply list to `LawyerConsultDtailAdapter`. Thread list 0 belongs to C but is shown under D, and so on down the list. The fourth row has no thread list at all, which the adapter probably indexes past. Because `execute()` runs tasks one after another, the second task starts its fetch only once the first one's is done, so this wrong adapter stays on screen until the second one finishes.

A second, quieter problem sits in `mQueryMap`. It is one map on the activity, and every loop iteration overwrites its three keys. Two tasks started with `execute()` run one after the other, but both write to the same map. `BasicPostStringRequest` probably keeps the map it is given and reads it when the request goes out. So a request can go out with the other task's `lawerid`.

Third, nothing stops the task when the activity is destroyed. A long reply list can keep the background thread sending requests for a long time, ten seconds per slow reply. Afterwards `onPostExecute` calls `setAdapter` on a list view whose screen is gone.

Finally, when a reload returns a null or empty `lstdata`, the code skips the fetch and leaves the old adapter in place. The screen keeps showing replies the latest load no longer has.

My approach is to tie each task to the load that started it and to make it cancellable. The activity gets a `mReplyListTask` field holding the task of the latest load. A small helper, `cancelReplyListTask`, calls `cancel(true)` on it and clears the field. It also calls `cancelAll("lawyerReplyList")` on the shared request queue, which is the tag the task already sets. That drops requests still queued for the old task.

The success path of `getConsultDetail` calls this helper before it assigns the new `mReplyList`. When the list has entries, it starts a new task and stores it. When the list is empty, it sets `mAdapter` to null and clears the list view's adapter, so stale rows do not stay on screen. A new `onDestroy` override calls the same helper before `super.onDestroy()`.

I deliberately do not cancel on the error path or on the rejected-result path. A failed reload leaves the previous load's data in place. That data is still consistent with its own task, so stopping that task would only lose a correct result.

The task takes a snapshot of what it needs through a constructor: the reversed reply list, the detail bean and the status text of its own load. Its parameter type becomes `Void`, so it is started with a plain `execute()`. `onPostExecute` builds the adapter from those snapshot values, not from the activity fields. Even if a stale task were ever delivered, it would still pair its threads with its own replies. The adapter keeps receiving the same arguments in the same order as today, so nothing changes for it.

Cancellation relies on how `AsyncTask` behaves. `cancel(true)` interrupts the worker thread. The blocking `RequestFuture.get` then throws `InterruptedException`, and the loop now breaks out instead of moving on to the next reply. The loop also checks `isCancelled()` before each request, so a cancelled task sends nothing more. `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task. Because cancellation always happens on the main thread before a newer task is stored, an old task's result never reaches the list view.

I also replace the shared `mQueryMap` with a fresh map built for each request inside the loop. This removes the cross-task race entirely. The keys and values stay exactly the same: `lawerid`, `pagesize` as the text of `Integer.MAX_VALUE`, and `caseid`. The server sees the same form as before. The activity field only fed this loop, so it goes away along with its comment, and the `mReplyList` comment is rewritten to say that each task keeps its own reference.

I considered a simpler option: keep a load counter and have `onPostExecute` ignore results from an older load. That would stop the wrong pairing, but the old task would keep blocking on ten-second waits and filling the network queue for nothing. It would also not fix the work that continues after destroy. Cancelling through the task and the request tag handles all three problems with one mechanism.

I also considered giving each task its own request tag. That would make `cancelAll` more precise, but something else may depend on the existing `"lawyerReplyList"` tag, so I keep it. The cost of sharing the tag is small. A request from the old task that slips in just after `cancelAll` only wastes one call, because its task is already cancelled and its result is never delivered.

Several edge cases matter. A timeout or a failed request still leaves a null slot and continues with the next reply, exactly as before. Only an interrupt or the `isCancelled()` check ends the loop early. The in-place reversal of the reply list, the per-thread reversal in `onPostExecute`, and the handling of null slots through `gson` and `handleRequestResult` all stay as they are. The helper runs on every successful load, including the first one, when no task exists yet. In that case it only clears queued requests under the tag, and there are none. The callers that open this screen just pass `consult_detail_id` and `comFrom` in the intent, and that contract does not change.

A test should pin down the following. After a second load with a longer list, the adapter pairs entries only from that second load's list and threads. A task cancelled mid-loop sends no further requests and never calls `setAdapter`. A reload with an empty list leaves the list view without an adapter. Destroying the activity while a task is blocked ends the task promptly instead of after the remaining timeouts.

@@ -67,8 +67,8 @@
     @Bind(R.id.angry_btn)
     Button mAngryBtn;
     /**
-     * Replaced by the server's list on each detail load; the background task and the adapter both
-     * index into it, so their entries line up with it.
+     * Replaced by the server's list on each detail load. The reply task started by that load keeps
+     * its own reference to the list, so a later load cannot shift the entries it pairs up.
      */
     private ArrayList<ReviewBean> mReplyList = new ArrayList<>();
     private String mConsultId;
@@ -79,10 +79,10 @@
     private LawyerConsultDtailAdapter mAdapter;
     private ConsultDetailBean mConsultDetailBean;
     /**
-     * Shared by every iteration of the background loop, which overwrites the same three keys
-     * before building each request.
-     */
-    HashMap<String, String> mQueryMap = new HashMap<>();
+     * The reply task started by the latest detail load, or null when none is running. A newer
+     * load or leaving the screen cancels it, so its threads never reach the list view.
+     */
+    private GetLawyerReplyListThread mReplyListTask;
     private String mConsultStatus;
     private List<List<ReviewBean>> mListListTest = new ArrayList<>();
 
@@ -114,6 +114,26 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the reply task, so it neither keeps sending requests nor
+        // touches views that are gone.
+        cancelReplyListTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running reply task, if any, and drops the reply requests still queued under the
+     * task's tag. Cancelling interrupts the task, which ends its blocking wait at once.
+     */
+    private void cancelReplyListTask() {
+        if (mReplyListTask != null) {
+            mReplyListTask.cancel(true);
+            mReplyListTask = null;
+        }
+        mVolleyWrapper.getRequestQueue().cancelAll("lawyerReplyList");
     }
 
     /**
@@ -135,14 +155,21 @@
                     mConsultDetailContent.setText(mConsultDetailBean.getCONTENT() + "");
                     //拿到咨询回复列表
                     mConsultStatus = mConsultDetailBean.getSTATUS() + "";
-                    // A null or empty lstdata skips the fetch, so no new adapter is set and the
-                    // list view keeps its previous one.
+                    // Any task from an earlier load is stopped first; its threads belong to a list
+                    // this load has just replaced.
+                    cancelReplyListTask();
                     mReplyList = mConsultDetailBean.getReplylist().getLstdata();
                     if (mReplyList != null && mReplyList.size() != 0) {
                         // Reversal is in place: server order [A, B, C] becomes [C, B, A], and the
                         // task's results are collected in this reversed order.
                         Collections.reverse(mReplyList);
-                        new GetLawyerReplyListThread().execute(mReplyList);
+                        mReplyListTask = new GetLawyerReplyListThread(mReplyList, mConsultDetailBean, mConsultStatus);
+                        mReplyListTask.execute();
+                    } else {
+                        // A null or empty lstdata skips the fetch and clears the list view, so it
+                        // no longer shows the adapter of an earlier load.
+                        mAdapter = null;
+                        mConsultDetailLawyer.setAdapter(null);
                     }
                     if (!TextUtils.isEmpty(mConsultDetailBean.getPHOTO())) {
                         UtilsNetImage.setNetImageUrl(mConsultDetailBean.getPHOTO(), mAvatar);
@@ -228,38 +255,60 @@
 
     /**
      * Fetches each reply's lawyer thread off the main thread, waiting on one request before
-     * sending the next, so results come back in the same order as the reply list.
-     */
-    private class GetLawyerReplyListThread extends AsyncTask<ArrayList<ReviewBean>, Void, String[]> {
+     * sending the next, so results come back in the same order as the reply list. Each task keeps
+     * the reply list, detail and status of the load that started it, and stops early once
+     * cancelled.
+     */
+    private class GetLawyerReplyListThread extends AsyncTask<Void, Void, String[]> {
+        private final ArrayList<ReviewBean> mTaskReplyList;
+        private final ConsultDetailBean mTaskDetailBean;
+        private final String mTaskConsultStatus;
+
+        GetLawyerReplyListThread(ArrayList<ReviewBean> replyList, ConsultDetailBean detailBean,
+                                 String consultStatus) {
+            mTaskReplyList = replyList;
+            mTaskDetailBean = detailBean;
+            mTaskConsultStatus = consultStatus;
+        }
+
         @Override
-        protected String[] doInBackground(ArrayList<ReviewBean>... params) {
-            // params[0] is the reversed mReplyList, and responseList has one slot per reply in
-            // that order.
-            int size = params[0].size();
+        protected String[] doInBackground(Void... params) {
+            // mTaskReplyList is the reversed reply list of the starting load, and responseList has
+            // one slot per reply in that order.
+            int size = mTaskReplyList.size();
             String[] responseList = new String[size];
             for (int i = 0; i < size; i++) {
-                ReviewBean review = params[0].get(i);
-                mQueryMap.put("lawerid", review.getLawyerId() + "");
+                // A cancelled task sends no further requests; its result is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
+                ReviewBean review = mTaskReplyList.get(i);
+                // Each request gets its own map, so an old task winding down cannot overwrite the
+                // parameters of a newer one.
+                HashMap<String, String> queryMap = new HashMap<>();
+                queryMap.put("lawerid", review.getLawyerId() + "");
                 // pagesize is sent as the text of Integer.MAX_VALUE, 2147483647.
-                mQueryMap.put("pagesize", Integer.MAX_VALUE + "");
-                mQueryMap.put("caseid", mConsultId + "");
+                queryMap.put("pagesize", Integer.MAX_VALUE + "");
+                queryMap.put("caseid", mConsultId + "");
                 // The RequestFuture is passed as both the listener and the error listener, so this
                 // thread can wait for the result with get.
                 RequestFuture<String> asyncRequest = RequestFuture.newFuture();
                 BasicPostStringRequest request = new BasicPostStringRequest(
                         Request.Method.POST, CommonData.REMOTE_REQUEST_URL_HTTP + "/if/reply/list",
-                        mQueryMap, asyncRequest, asyncRequest);
+                        queryMap, asyncRequest, asyncRequest);
                 request.setTag("lawyerReplyList");
                 // The request joins the shared queue; the thread then blocks for up to 10 seconds
                 // on this one request.
                 mVolleyWrapper.getRequestQueue().add(request);
                 try {
-                    // On interruption, a failed request or the 10 second timeout, the slot stays
-                    // null and the loop moves on. Three slow replies can therefore hold the task
-                    // for about 30 seconds.
+                    // On a failed request or the 10 second timeout, the slot stays null and the
+                    // loop moves on. Three slow replies can therefore hold the task for about 30
+                    // seconds.
                     responseList[i] = asyncRequest.get(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; the remaining replies are skipped.
                     e.printStackTrace();
+                    break;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (TimeoutException e) {
@@ -272,8 +321,8 @@
         @Override
         protected void onPostExecute(String[] strings) {
             int size = strings.length;
-            // One entry per reply in mReplyList, in the same order, because the adapter pairs
-            // lists[i] with mReplyList[i]. A failed or timed-out thread gets an empty entry.
+            // One entry per reply in mTaskReplyList, in the same order, because the adapter pairs
+            // lists[i] with mTaskReplyList[i]. A failed or timed-out thread gets an empty entry.
             List<List<EnReplyListBusinessBean.DataBean.ResultBean>> lists = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 // gson returns null for a null slot, and that null is what handleRequestResult
@@ -289,11 +338,15 @@
                 }
             }
             // The adapter receives the status text, the per-reply threads, the reversed reply list
-            // and fields of the loaded detail. Each run of the task replaces any earlier adapter.
+            // and fields of the detail, all from the load that started this task. Only the task of
+            // the latest load gets here, because a cancelled task is never delivered.
+            if (mReplyListTask == this) {
+                mReplyListTask = null;
+            }
             mAdapter = new LawyerConsultDtailAdapter(
-                    mConsultStatus, lists,
-                    LawyerConsultDetailActivity.this, mReplyList,
-                    mConsultDetailBean.getLAWER_ID(), mConsultDetailBean.getUSERNAME(),
+                    mTaskConsultStatus, lists,
+                    LawyerConsultDetailActivity.this, mTaskReplyList,
+                    mTaskDetailBean.getLAWER_ID(), mTaskDetailBean.getUSERNAME(),
                     mPImageLoader, mConsultId + "");
             mConsultDetailLawyer.setAdapter(mAdapter);
         }
